The right-button part of the back test holds the mouse button for several frames and releases it only on the next line. If a frame throws, the button stays held for every later test, and they fail for an unrelated reason. The button should be released whatever happens.

In backTapsOncePerPress the test adds Buttons.RIGHT to TestGame.BUTTONS, renders three frames with it held, and only then removes it. The removal is an ordinary statement after TestGame.frames(3). If one of those frames throws, the method ends before the removal and the button stays in TestGame.BUTTONS. That set is static on the test game, so the leak outlives the test. Every later test in the class, and probably tests in other classes that share the same running game, would start with the right button held. Each screen they open would get a back press at once, so a failure there says nothing about what that test checks.

The file already handles the same risk for Archipelo.ANDROID_VERSION, which it sets and clears in a finally block, and the header comment promises that later tests run as desktop. The held button is the same kind of global test state, so the fitting fix is to give it the same treatment. The add stays before the try. The three held frames go inside it, and the remove goes into the finally. I keep the release frame and the two assertions after the try. That way the screen and exit checks still run only once the button is up, as they do today, and the order of add, three frames, remove and one frame does not change. I could also clear the set at the start of each test, but that only helps the test that comes next. It hides where the leak came from and does not match the pattern the file already uses.

When nothing fails, the behaviour is the same: three held frames count as one back, the register form returns to MainMenuScreen, and exited stays false. When a frame throws inside the try, the button is now removed before the exception leaves the method, so the following test starts with an empty TestGame.BUTTONS. The header comment names only the Android flag as restored, so I extend it to name the held mouse button too, because that is now also true.

@@ -1,8 +1,8 @@
 /*
  * Feeds game-controller events straight into the client's registered listener and simulates held
  * mouse buttons, the Android back key and touches, then checks which screen results and whether an
- * exit was asked for. The static Android flag is always restored in a finally block, so later
- * tests run as desktop.
+ * exit was asked for. The static Android flag and any held mouse button are always restored in a
+ * finally block, so later tests run as desktop with no button held.
  */
 package net.zenlerix.archipelo.screen;
 
@@ -76,10 +76,14 @@
 		ScreenManager.setScreen(new RegisterScreen());
 		TestGame.frames(2);
 		TestGame.BUTTONS.add(Buttons.RIGHT);
-		// Three frames with the button held still count as one back, so the register form goes
-		// back to the menu and does not go on to exit.
-		TestGame.frames(3);
-		TestGame.BUTTONS.remove(Buttons.RIGHT);
+		try {
+			// Three frames with the button held still count as one back, so the register form goes
+			// back to the menu and does not go on to exit.
+			TestGame.frames(3);
+		} finally {
+			// Released even if a frame throws, so no later test starts with the button held.
+			TestGame.BUTTONS.remove(Buttons.RIGHT);
+		}
 		TestGame.frames(1);
 		assertTrue(ScreenManager.getCurrentScreen() instanceof MainMenuScreen);
 		assertFalse(TestGame.exited);
